ServerInfo takes whatever version values it is given and hands them unchanged to connecting clients. A version text read from a file or from the database can carry a trailing newline or spaces, so two equal versions may compare as different on the client. A negative schema version is also accepted silently, although it can never be valid, and the mistake only shows up later on the client side. Version texts should reach clients without surrounding whitespace, with null still allowed. A negative schema version should be refused when the info is built, with a clear message.

Today the constructor copies every argument straight into a final field. The three version texts, serverVersion, dbServerVersion and pgsqlVersion, are stored exactly as passed, and so are centralDbVersion and companyDbVersion. The class is Serializable and is returned to clients by the connector's getServerInfo, which builds it with new ServerInfo(...). Whatever goes in there is what every client sees.

The two weak spots come from where these values probably originate. A version text read from a properties file, a resource or a database column can easily pick up a trailing newline or padding. A client that compares getDbServerVersion with its own version, or serverVersion with dbServerVersion, then sees a mismatch between "2.14.0\n" and "2.14.0" even though the versions agree. The schema versions are plain ints that describe how far a schema has been migrated. A negative value has no meaning there. If one slips in through a wrong constant or a failed read turned into -1, the object is still built and the problem appears only on the client, far from its cause.

I prefer to handle both at construction, since the fields are final and this is the only place values enter the object. Trimming in each getter would work, but it repeats the work on every call and leaves the stored field in the untrimmed form. Fixing every caller would scatter the rule across the server. Doing it once in the constructor keeps the invariant in one place. Every getter then returns the cleaned value without further work.

For the texts I add a small private static helper, trimVersion. It returns null for null and version.trim() otherwise. Null must keep passing through. A database version or a PostgreSQL version may well be absent when the database is not reachable or not yet set up, and the caller probably relies on being allowed to pass that. I deliberately do not turn an empty or blank text into null. A client that calls equals on the result would then hit a NullPointerException where today it gets false. Trimming turns "   " into "", which is still a string and keeps that client code safe.

For the ints I add requireSchemaVersion(int version, String name). It throws IllegalArgumentException with the text name + " must not be negative: " + version when version is below zero, and otherwise returns the value so it can be used directly in the assignment. Zero stays allowed. I have no reason to think zero is invalid, and a fresh schema numbering could plausibly start there. Passing the parameter name in keeps the message precise without duplicating the check.

Two examples. With serverVersion "2.14.0\n" and dbServerVersion "2.14.0", the present lines store both as given, so getServerVersion().equals(getDbServerVersion()) is false. With the new lines both are stored as "2.14.0" and the comparison is true. With centralDbVersion -1, the present lines build the object and report -1 to clients. The new lines throw IllegalArgumentException with the message "centralDbVersion must not be negative: -1", and no object is created.

A caller that notices the change is one passing padded texts, which now get trimmed, or a negative schema version, which now fails. The connector probably passes constants for the two schema versions, but I still have to check that nothing there uses -1 as an "unknown" marker, because that would now throw inside getServerInfo. Since the serialized form only holds the cleaned values, no stored format or field layout changes, and serialVersionUID stays as it is.

The documentation has to follow. The class comment gains a sentence about the normalisation. The constructor javadoc describes the trimming on the three text parameters, says that both schema versions must not be negative, and gains an @throws line. The three string getters stay as they are.

A test should cover several cases. Texts with leading and trailing whitespace and newlines come back trimmed. Null texts stay null. A blank text becomes an empty string, not null. Schema versions of zero and positive values are accepted unchanged. A negative centralDbVersion and a negative companyDbVersion each throw IllegalArgumentException, and each message names the right parameter.

@@ -4,6 +4,8 @@
 
 /**
  * State of the server as reported to connecting clients.
+ * Version texts are stored without surrounding whitespace and
+ * schema versions are never negative.
  */
 public class ServerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,25 +23,26 @@
 
 	/**
 	 * @param initialized whether the server has users already
-	 * @param serverVersion version of this server
-	 * @param dbServerVersion version of the central database schema as stored
-	 * @param pgsqlVersion version of the PostgreSQL server
-	 * @param centralDbVersion central schema version this server expects
-	 * @param companyDbVersion company schema version this server expects
+	 * @param serverVersion version of this server, surrounding whitespace is dropped
+	 * @param dbServerVersion version of the central database schema as stored, surrounding whitespace is dropped
+	 * @param pgsqlVersion version of the PostgreSQL server, surrounding whitespace is dropped
+	 * @param centralDbVersion central schema version this server expects, must not be negative
+	 * @param companyDbVersion company schema version this server expects, must not be negative
 	 * @param warrantyExpired whether the licence warranty ended before this version was built
 	 * @param centralSchemaOld whether the central database still has the old schema
 	 * @param cloud whether the server runs in cloud mode
 	 * @param restoreSkipList whether a restore skip list file is present
+	 * @throws IllegalArgumentException if centralDbVersion or companyDbVersion is negative
 	 */
 	public ServerInfo(boolean initialized, String serverVersion, String dbServerVersion, String pgsqlVersion,
 			int centralDbVersion, int companyDbVersion, boolean warrantyExpired, boolean centralSchemaOld,
 			boolean cloud, boolean restoreSkipList) {
 		this.initialized = initialized;
-		this.serverVersion = serverVersion;
-		this.dbServerVersion = dbServerVersion;
-		this.pgsqlVersion = pgsqlVersion;
-		this.centralDbVersion = centralDbVersion;
-		this.companyDbVersion = companyDbVersion;
+		this.serverVersion = trimVersion(serverVersion);
+		this.dbServerVersion = trimVersion(dbServerVersion);
+		this.pgsqlVersion = trimVersion(pgsqlVersion);
+		this.centralDbVersion = requireSchemaVersion(centralDbVersion, "centralDbVersion");
+		this.companyDbVersion = requireSchemaVersion(companyDbVersion, "companyDbVersion");
 		this.warrantyExpired = warrantyExpired;
 		this.centralSchemaOld = centralSchemaOld;
 		this.cloud = cloud;
@@ -85,4 +88,33 @@
 	public boolean isRestoreSkipList() {
 		return restoreSkipList;
 	}
+
+	/**
+	 * Drops whitespace that surrounds a version text read from a file or
+	 * from the database, so that equal versions compare as equal.
+	 *
+	 * @param version version text, may be null
+	 * @return the trimmed text, or null when version is null
+	 */
+	private static String trimVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		return version.trim();
+	}
+
+	/**
+	 * Checks that a schema version is usable.
+	 *
+	 * @param version schema version to check
+	 * @param name name of the value for the error message
+	 * @return the version unchanged
+	 * @throws IllegalArgumentException if version is negative
+	 */
+	private static int requireSchemaVersion(int version, String name) {
+		if (version < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + version);
+		}
+		return version;
+	}
 }
